Binding a horizontal generated book list row with forceBind set to true does nothing when the row already holds that same list: its books are not loaded again, so outdated content stays on screen. A forced bind should reload the books whether or not the list is already bound. An unforced bind of the same list should still leave the row alone, and binding a different list should work as it does today.

The trouble is the order of two checks in bind. The first compares the incoming list with the one the holder keeps and returns at once when they are equal. The check of forceBind stands at the very end, after subscribeUi, so it is only reached when the list has changed. The flag is therefore ignored in the one case where it matters most: a caller holding an unchanged list that wants its books fetched again. The comment above the final check even records this, but nothing about a parameter named forceBind suggests that it should give way to equality.

Take a holder bound to a list with id "a" that receives an equal list with forceBind true. Today this.list == list holds, bind returns, and adapter.refresh() never runs. With the new order the comparison only decides whether the row gets rebuilt; the rebuild is skipped, and then forceBind leads to one adapter.refresh() on the adapter already in place. If the same holder receives list "b" with forceBind true, the row is rebuilt and then refreshed once, exactly as now. An equal list with forceBind false still causes neither.

I could instead let forceBind bypass the equality check, so that a forced bind runs the whole setup again. That is a smaller change, but it would fetch the view model again and go through subscribeUi for a list whose connections are still good, and it would probably swap the adapter and make the row flicker. A refresh on the live adapter asks for the same data with far less disturbance. Adding a second refresh inside the early return would also work, but it leaves two places that must agree on what a forced bind means. I prefer to move the setup for a different list into a private function, so that bind reads as two independent questions: is this another list, and is a reload wanted.

The adapter is a lateinit property, so the new path has to be safe on that point. The list parameter is not nullable, while the holder starts out with no list, so the first bind always takes the setup path before any refresh. Equality can only hold after an earlier bind has stored that list and gone on to subscribeUi. The signature of bind stays the same, so callers need no change. What they may notice is an extra load when they pass true for an unchanged list; it still has to be checked that the surrounding adapter does not keep the flag raised on every ordinary rebind, since each of those would now reload.

A test should bind one list twice and count refreshes on the second call: one with forceBind true, none with false, and in both cases the same adapter instance still attached to the row. A further case should bind a different list with the flag set and expect the new title together with a single refresh.

@@ -115,10 +115,28 @@
         }
     }
 
+    /**
+     * Shows [list] in this row. When [forceBind] is true its books are also loaded again, whether
+     * or not the same list is already bound.
+     */
     fun bind(list: GeneratedBookList, forceBind: Boolean) {
-        // Nothing to do when the same list is already bound
-        if (this.list == list) return
+        // The same list keeps its adapter and subscriptions, so the row is only rebuilt for a
+        // different one.
+        if (this.list != list) {
+            showList(list)
+        }
 
+        // The adapter exists by now: either showList has just created it, or an earlier bind of
+        // this same list did.
+        if (forceBind) {
+            adapter.refresh()
+        }
+    }
+
+    /**
+     * Drops the subscriptions of the previously bound list and connects the row to [list].
+     */
+    private fun showList(list: GeneratedBookList) {
         binding.title = list.title
 
         this.list = list
@@ -138,12 +156,6 @@
             list.mediaTypeFilter
         )
         subscribeUi()
-
-        // Reached only when the list differs from the bound one, so rebinding the same list with
-        // forceBind true does not refresh.
-        if (forceBind) {
-            adapter.refresh()
-        }
     }
 
     override fun onClick(view: View) {
